The page indicator ignores its padding and always draws its dots flush against the left edge, even when the view is laid out wider than the row of dots, for example with match_parent or a fixed width. The dots should sit centred within the padded content area, and the measured size should include the padding, so the indicator lines up under the pager without wrapping layouts.

Right now onMeasure asks for exactly the width of the row, numPages diameters plus the gaps between them, and a height of one diameter. Neither number includes padding. onDraw starts the first centre at dotRadius and the vertical centre at getHeight() / 2f. Both are measured from the raw view bounds. So any padding set on the view is ignored, and when the parent gives more width than the row needs, all the extra space ends up on the right. To centre the dots today, a caller has to wrap the indicator in another layout. That is awkward for a widget whose only job is to sit under a pager.

The fix has two parts. First, measure the content plus padding. Second, when drawing, place the row in the middle of the content rectangle (width minus left and right padding) and the dots in the middle of the padded height. I considered adding a gravity attribute, but that needs a new styleable entry outside this class. Centring is what an indicator row almost always wants, so it can be the fixed behaviour. A view that is measured to wrap its content gets a content width exactly as wide as the row, as before, so for that case centring only adds the left padding as an offset.

Take 3 pages with radius 10 and spacing 8. The row is 3*20 + 2*8 = 76 wide. In a 200-pixel-wide view with no padding, the current code puts centres at 10, 38 and 66. The new code offsets the start by (200 - 76) / 2 = 62, giving centres at 72, 100 and 128. With 4 pixels of padding on each side under wrap_content, the measured width becomes 84 instead of 76 and the first centre lands at 4 + 0 + 10 = 14. With padding 2 top and 2 bottom, the height becomes 24 and the vertical centre is 2 + 20 / 2 = 12.

One edge case: the parent can impose an AT_MOST size smaller than the row. Centring then gives a negative offset and clips both ends. I clamp the free space to zero so the row starts at the left content edge and only the right end is cut, which matches how it clips today. A zero page count still draws nothing, because the loop does not run, and its measure only gains the padding. The cross-fade alpha logic is unaffected. Only the positions change. Two comments become false and need mending: the one on the onMeasure example and the one at the end of the loop that says the first dot touches the left edge.

A test should check the measured width and height with padding under an unspecified spec. It should also check the first dot's x position for both a wider exact spec and a narrower one. The only caller sets the page count through setNumPages, and that works the same way.

@@ -72,18 +72,28 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // For example, 3 pages with radius 10 and spacing 8 need 3*20 + 2*8 = 76 pixels of width.
-    int desiredDimension = (int) (numPages * dotRadius * 2 + (numPages - 1) * dotSpacing);
+    // For example, 3 pages with radius 10 and spacing 8 need 3*20 + 2*8 = 76 pixels of width,
+    // plus the horizontal padding.
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int desiredDimension =
+        (int) (numPages * dotRadius * 2 + (numPages - 1) * dotSpacing) + horizontalPadding;
     setMeasuredDimension(
         View.resolveSizeAndState(desiredDimension, widthMeasureSpec, 1),
-        View.resolveSizeAndState((int) (dotRadius * 2), heightMeasureSpec, 0));
+        View.resolveSizeAndState((int) (dotRadius * 2) + verticalPadding, heightMeasureSpec, 0));
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    float dotCenterX = dotRadius;
-    float dotCenterY = getHeight() / 2f;
+    // The row is centred within the padded content area; if the content area is narrower than
+    // the row, it starts at the left content edge.
+    float rowWidth = numPages * dotRadius * 2 + (numPages - 1) * dotSpacing;
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    float freeSpace = Math.max(0, contentWidth - rowWidth);
+    float dotCenterX = getPaddingLeft() + freeSpace / 2f + dotRadius;
+    float dotCenterY = getPaddingTop() + contentHeight / 2f;
     for (int i = 0; i < numPages; i++) {
       // The same fraction applies to every dot: the absolute offset clamped to [0, 1].
       float percentoToNextDot = Math.max(0, Math.min(1f, Math.abs(pageOffset)));
@@ -107,8 +117,8 @@
         dotPaint.setAlpha((int) (deactivatedAlpha * 255));
       }
       canvas.drawCircle(dotCenterX, dotCenterY, dotRadius, dotPaint);
-      // The first center sits at dotRadius so the first dot touches the left edge; each next one
-      // moves by one diameter plus the spacing.
+      // The first center sits dotRadius after the start of the centred row; each next one moves
+      // by one diameter plus the spacing.
       dotCenterX += 2 * dotRadius + dotSpacing;
     }
   }
